On the forgot-password screen the phone field stays editable after a verification code has been sent. If the user sends a code to one number and then changes the number, the screen keeps the old code, keeps the resend countdown running, and submits the new number with a code that was never sent to it. The server then rejects the request, and the user cannot get a code for the new number until the countdown ends. A code should only count for the number it was sent to. Changing the number should drop the stale code and allow an immediate resend. This should still hold after the screen is recreated.

Today the phone number on this screen is not stable. `onClick` re-reads `etPhone` on every tap and strips runs of spaces. The existing comment says edits made in TYPE_FORGET mode replace the intent's number before validation and before both requests. The verification code lives in a separate field. Nothing in the class remembers which number the last code went to. `sendMessageObserver` only disables `tvSendCode` and starts `countPresenter`. `checkParams` only checks that the phone matches `RegexUtils.isMobileExact`, that the code is not blank, that the password is at least 6 characters, and that the confirmation matches.

Here is one flow under the present lines. The user taps send with 13800000000, gets the SMS, and types 123456. They notice the wrong number and change the field to 13900000000, then tap commit. `checkParams` passes. `getDecryptOffset(false, false, "13900000000")` runs, and `offsetObserver` then calls `modifyPassword("123456", false, "13900000000", ...)`. That code was issued for the other number, so the server will most likely refuse it. The user sees the server message. The send button is still disabled by the countdown, so they cannot ask for a code for the right number until it runs out. Both problems come from one missing fact: the number a code belongs to.

So I want to record that fact. I will add a `sentPhone` field, set only when a send-code request succeeds. The number has to be captured when the request is made, because the observer only receives an `ApiResponse<Object>` and the field may change in between. For that I will add a second field, `requestingPhone`. The send branch of `onClick` stores `phone` in it just before calling `sendPasswordVerifyCode`. `sendMessageObserver` takes and clears it on every response, and copies it into `sentPhone` only on success. A failed send leaves the previous `sentPhone` alone. That is correct, because no new code exists.

With the fact recorded, two things use it. The first is immediate feedback while the user edits. I will add a `TextWatcher` on `etPhone` in `initListener`. Each time the text changes, it normalizes the text and compares it with `sentPhone`. If a code has been sent and the number now differs, it clears `etCode` and cancels the countdown. It then restores the send button at once, so the user can request a code for the new number right away. The countdown is only cancelled when `tvSendCode` is disabled. That state only holds while a countdown is running or just after a successful send, so repeated keystrokes do not call `cancel` over and over.

I do not know whether `CountPresenter.cancel` reports a final count to the listener, so I will not depend on it. I will pull the "label plus enabled" reset out of the countdown listener's else branch into a small `resetSendCodeButton` helper. Both the listener and the watcher will call it. Calling it twice, once from a possible listener callback and once directly, does no harm. The comment above the listener stays true: a count above zero still shows seconds and disables sending, and any other value still restores the label.

The second use is a check at submit time. Clearing the field is not enough. After the watcher clears the code, the user could type the old code from the SMS again and submit for the new number. So `checkParams` gets one more condition, placed after the phone-format check and before the blank-code check. If `sentPhone` is set and differs from `phone`, it clears the code field, empties `code`, shows `tip_input_identify_code`, and returns false. No new string resource is needed. The message asks for the code again, which is what the user has to do after sending one to the current number. In the example above, typing 13900000000 now clears 123456 and re-enables send. Re-typing 123456 and tapping commit shows the code prompt, and no request is started.

When `sentPhone` is null, the new check does nothing. That happens when no code has been sent from this screen. So a user who arrives with a code already in hand still behaves exactly as today, and I am not adding a rule that a send is required on this screen. If the user edits the number back to the one the code went to, the mismatch goes away and commit works again with the code typed back in. The code is still valid for that number, so this is fine.

Normalization has to be identical everywhere the number is compared. `getParams_2` and `onClick` each spell out `replaceAll(" +", "")`, and `getParams_2` also maps null to an empty string. I will move that into one `normalizePhone` helper and use it in `getParams_2`, `onClick` and the watcher. Then "138 0000 0000" and "13800000000" compare equal. Adding or removing display spaces does not count as changing the number and does not wipe the code. For the intent value, behaviour is unchanged: null still becomes "" and spaced input is still collapsed.

TYPE_MODIFY needs no special case. `etPhone` is disabled there, so the user cannot trigger the watcher. `sentPhone` simply becomes the account number after a send, and commit compares equal. Callers that open the screen with type 1 and the account phone, or type 2 from the login page, get the same screen as before.

Order matters for the watcher. It is attached in `initListener`, which must run after `initData` because it already uses the `countPresenter` created there. So the `etPhone.setText(phone)` in `initData` does not fire it. The view-state restore does fire it, because `onRestoreInstanceState` puts the saved text back into the `EditText` after `onCreate`. If `sentPhone` were lost on recreation, rotation would silently drop the binding and leave commit unguarded again.

I will therefore save `sentPhone` in `onSaveInstanceState` and read it back in `onCreate`. This happens right after `super.onCreate` and before `setContentView`, so it is set whichever of the two probably triggers the init callbacks in the base class. When the restored text equals the restored `sentPhone`, the watcher does nothing, so a rotation does not clear a typed code. `requestingPhone` is not saved. A send started before recreation was observed by the old activity's observer, so its answer would not reach the new one anyway.

I considered keying the binding on the `LoginViewDelegate`, since it is a ViewModel that survives configuration changes. But that class belongs to the shared login flow and is used elsewhere. This rule belongs to this screen, so it stays in the activity.

The `onClick` comment describes the phone as freely replaceable, and the class header comment does not tie a code to a number. Once this rule exists, that is no longer the whole story. I will update both to say that a code is tied to the number it was sent to. I will also document the new fields. Nothing changes in the `offsetObserver` → `modifyObserver` chain, the progress dialog handling, or the request parameters.

A test should pin down several things. In TYPE_FORGET with "138 0000 0000", a successful send followed by changing the field to another valid number clears the code field and re-enables `tvSendCode`. Submitting with a re-typed code then shows the code prompt and starts no `getDecryptOffset` request. Changing only the spacing clears nothing. In TYPE_MODIFY, with a successful send, commit still reaches `getDecryptOffset` as before. Recreating the activity after a send keeps the typed code, and still rejects a later change of number.

@@ -6,12 +6,17 @@
  * requests: offsetObserver gets the DecryptOffsetBean and only then starts modifyPassword, and
  * modifyObserver reports that result and closes the screen. The progress dialog stays up across
  * both requests and is hidden by whichever observer ends the chain.
+ * A verification code belongs to the number it was sent to: changing the phone afterwards clears
+ * the code, stops the countdown so a new code can be requested at once, and checkParams refuses to
+ * submit a number other than the one the last code went to. That number survives recreation.
  */
 package com.zentevio.qdmetro.module.login.password;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +51,10 @@
      * Tag handed to CountPresenter for the send-code countdown.
      */
     private static final String COUNT_TYPE = "password";
+    /**
+     * Instance-state key for sentPhone, so the code-to-number binding survives recreation.
+     */
+    private static final String STATE_SENT_PHONE = "sent_phone";
 
     private View layoutTitle;
     private ImageView ivLeft;
@@ -67,6 +76,16 @@
     private String password;
     private LoginViewDelegate viewDelegate;
     private CountPresenter countPresenter;
+    /**
+     * The normalized number the last successful send-code request went to, or null if no code has
+     * been sent from this screen. When set, only this number may be submitted.
+     */
+    private String sentPhone;
+    /**
+     * The normalized number of the send-code request in flight; sendMessageObserver moves it into
+     * sentPhone on success and clears it on every response.
+     */
+    private String requestingPhone;
 
     /**
      * phone 可为空或带显示用的空格
@@ -81,6 +100,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view state, so the phone text restored later matches sentPhone and
+        // the phone watcher leaves the typed code alone.
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
         setContentView(R.layout.activity_modify_pwd);
         StatusBarUtil.setColor(this, R.color.white);
     }
@@ -90,10 +114,8 @@
         super.getParams_2();
         // A missing type falls back to TYPE_FORGET, which leaves the phone field editable.
         type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_FORGET);
-        phone = getIntent().getStringExtra(EXTRA_PHONE);
-        // Removes every run of spaces, so a display-formatted "138 0000 0000" becomes
-        // "13800000000"; null becomes an empty string.
-        phone = phone == null ? "" : phone.replaceAll(" +", "");
+        // A display-formatted "138 0000 0000" becomes "13800000000"; null becomes "".
+        phone = normalizePhone(getIntent().getStringExtra(EXTRA_PHONE));
     }
 
     @Override
@@ -139,8 +161,23 @@
                 tvSendCode.setText(count + "s");
                 tvSendCode.setEnabled(false);
             } else {
-                tvSendCode.setText(R.string.txt_send_identify_code);
-                tvSendCode.setEnabled(true);
+                resetSendCodeButton();
+            }
+        });
+        // Added after initData has filled in the phone, so only later edits (and view-state
+        // restore) reach onPhoneEdited.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneEdited(normalizePhone(s.toString()));
             }
         });
     }
@@ -148,8 +185,9 @@
     @Override
     public void onClick(View v) {
         // The phone is re-read from the field on every click, so edits made in TYPE_FORGET mode
-        // replace the intent's number before validation and before both requests.
-        phone = etPhone.getText().toString().replaceAll(" +", "");
+        // replace the intent's number before validation and before both requests; checkParams
+        // still refuses a number other than the one the last code was sent to.
+        phone = normalizePhone(etPhone.getText().toString());
         switch (v.getId()) {
             case R.id.iv_left:
                 finish();
@@ -160,8 +198,9 @@
                     return;
                 }
                 ProgressDialog.show(mContext);
-                // A fresh LiveData is observed on each tap; sendMessageObserver hides the dialog
-                // and starts the countdown on success.
+                // A fresh LiveData is observed on each tap; sendMessageObserver hides the dialog,
+                // binds the code to requestingPhone and starts the countdown on success.
+                requestingPhone = phone;
                 viewDelegate.sendPasswordVerifyCode(phone).observe(this, sendMessageObserver);
                 break;
             case R.id.btn_commit:
@@ -182,6 +221,14 @@
             ToastUtil.showText(mContext, R.string.tip_legal_phone);
             return false;
         }
+        // A code sent to another number cannot be used for this one: drop it and ask for a code
+        // again, e.g. sent to 13800000000 but submitting 13900000000.
+        if (sentPhone != null && !sentPhone.equals(phone)) {
+            etCode.setText("");
+            code = "";
+            ToastUtil.showText(mContext, R.string.tip_input_identify_code);
+            return false;
+        }
         if (TextUtil.isBlank(code)) {
             ToastUtil.showText(mContext, R.string.tip_input_identify_code);
             return false;
@@ -198,9 +245,47 @@
         return true;
     }
 
+    /**
+     * Removes every run of spaces, so "138 0000 0000" becomes "13800000000"; null becomes "".
+     */
+    private static String normalizePhone(String raw) {
+        return raw == null ? "" : raw.replaceAll(" +", "");
+    }
+
+    /**
+     * Once a code has been sent, moving the phone away from that number clears the typed code and
+     * stops a running countdown so a code for the new number can be requested at once. Changes that
+     * only add or remove spaces compare equal after normalizing and change nothing.
+     */
+    private void onPhoneEdited(String current) {
+        if (sentPhone == null || sentPhone.equals(current)) {
+            return;
+        }
+        if (etCode.length() > 0) {
+            etCode.setText("");
+        }
+        // Disabled only while a countdown runs (or right after a successful send).
+        if (!tvSendCode.isEnabled()) {
+            countPresenter.cancel();
+            resetSendCodeButton();
+        }
+    }
+
+    private void resetSendCodeButton() {
+        tvSendCode.setText(R.string.txt_send_identify_code);
+        tvSendCode.setEnabled(true);
+    }
+
     private Observer<ApiResponse<Object>> sendMessageObserver = response -> {
         ProgressDialog.hide();
+        String requested = requestingPhone;
+        requestingPhone = null;
         if (response.isSuccess()) {
+            // The new code belongs to the number it was requested for; a failed send keeps the
+            // previous binding because no new code exists.
+            if (requested != null) {
+                sentPhone = requested;
+            }
             // Disabled at once so the button cannot be tapped again before the countdown listener
             // takes it over.
             tvSendCode.setEnabled(false);
@@ -233,6 +318,12 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the countdown before teardown, pairing with countPresenter.start in
         // sendMessageObserver.
